Printing a workflow starts from scratch every time. The print dialog always opens on the default printer with default settings, so anyone printing the same process repeatedly while working on it has to choose printer, paper and orientation again. Jobs also carry nothing that says which workflow they belong to.

Printing a process again should offer the choices last accepted for it, except copies, page range and print-to-file, which apply once. Jobs should carry the workflow file's name. A vanished printer must not block printing, and the on-screen canvas must be restored even when printing breaks off. Java's cross-platform print dialog replacing the native one is acceptable.

printCanvas does its work with a PrinterJob that lives only as long as the call. It resets the shapes, asks for a new job, shows printDialog(), and on acceptance wraps a WorkflowPrintCanvas around the controller and prints it. When the method returns, everything the user chose in the dialog goes away with the job. That is the whole cause of the annoyance: nothing is misread or overwritten, there is simply no place where the choices are held between two prints.

A second gap is the job's identity. The present lines never call setJobName, so the spooler gets whatever general name the platform uses by default. Two workflows sent one after the other look alike in the queue, and on a shared printer that makes it hard to cancel the right one.

The third weakness is smaller but sits in the same method. The closing getCanvas().repaint() is there to restore the canvas on screen, and it runs after a cancelled dialog and after a PrinterException. It does not run when anything unchecked is thrown, for instance while the print canvas is being built. Since the comment says the screen needs restoring, that should hold for every way out, so the repaint belongs in a finally block.

For holding the choices, the standard library already has the right container. PrinterJob.printDialog accepts a PrintRequestAttributeSet, fills it with what the user accepted, and shows the values already in it when it opens. If I keep one such set alive, paper, margins, orientation and sides carry over without my naming each of them. The price is that this overload shows Java's cross-platform dialog, whereas the call without arguments normally shows the native one. That is a visible difference, and I accept it because the native route gives me no portable record of what was picked.

I consider keeping the PrinterJob itself in a field, which would need less code. I decide against it: a job is meant to describe one piece of printing, it would hold on to its printable and through that the controller, and I would have no clean way to drop the one-time choices. Keeping only a PageFormat from pageDialog is another route, but it means a second dialog and still forgets the printer.

The printer is not part of the attribute set, so it has to be kept separately. After an accepted dialog I read getPrintService() from the job, and before the next dialog I hand it to setPrintService. Together the printer and the attributes form one small piece of state with its own rules, so I put them in a private nested class, PrintSettings, and the controller holds one instance. printCanvas then still reads as a short sequence: reset, ask, print, restore.

One instance per controller also fixes the scope. WorkflowMainView creates a controller for its process, so the settings belong to one process as it is open. That suits orientation, because a long, wide workflow wants landscape while a tall one does not. A static field would push one workflow's page setup onto the next. The consequence is that the choices probably end when that view is closed, which I find reasonable, and nothing has to be written to disk.

Not every choice should be kept. Someone who prints three copies once would be unhappy to get three again, a page range from the last print may not fit a process that has since changed, and a print-to-file target would point back at the same file. So Copies, PageRanges and Destination are removed from the set before each dialog. Doing it before the dialog, not after printing, means it also happens when the previous print failed halfway.

Printers can disappear between two prints, especially on a laptop. I therefore check that the kept service is still among PrinterJob.lookupPrintServices(), and I also catch the PrinterException that setPrintService may throw for one that is listed but unusable. In both cases the printer is forgotten and the job stays on the default. Media and MediaPrintableArea go with it, since paper and margins describe what that printer could do, while orientation stays. Showing an error here instead would be wrong, because the user is about to see a dialog in which another printer can be chosen.

Take a process whose file is Renewal.1.xml, and a user who picks a second printer, landscape and three copies. Under the present lines the first print goes out without the file's name, and the second call creates a new job that opens on the default printer again. With the settings kept, the first job is named Renewal.1.xml, and the second dialog opens on the second printer in landscape, with the copy count back at its default. If that printer has been removed in the meantime, the dialog opens on the default printer, still in landscape.

The page itself needs one more step. Today setPrintable(printCanvas) gets no page format and so takes the default one. I pass the result of getPageFormat with the kept attributes, which works out paper, printable area and orientation for the service the job now has. The same attributes go to print, so copies and page ranges are honoured as well. This has to happen after the dialog, because only then are the printer and the attributes final.

For the job name I use the name of the process's source file, which is how a user recognises a workflow in the resource directories. I set it on the job and also as a JobName attribute, so that the dialog shows it and an altered name there wins for that one print. An open process probably always has a source file; whether one can be printed before it has one still has to be checked, because that case would now fail where it does not today.

For callers the contract is unchanged. WorkflowProcessContextMenu calls printCanvas() without arguments and needs no changes, a cancelled dialog still prints nothing and still repaints, and a PrinterException still ends in the same error text with the short class name and the message. An unchecked exception still travels up to the caller, only now the canvas is repainted first.

A test that drives real dialogs is impractical, but PrintSettings works on a PrinterJob, and that is an abstract class a test can stand in for. It should pin down that a second print offers the printer and orientation accepted the first time, that copies, ranges and destination are absent when the dialog opens, and that a cancelled dialog does not replace the kept printer. It should also cover a service that is no longer listed, one that setPrintService refuses, and a print canvas that throws an unchecked exception, where the repaint must still happen.

@@ -5,7 +5,8 @@
  * module and check it out through the resource controller. Any change the undo manager reports
  * marks the process dirty, and only a successful save clears the flag. The main view is supplied
  * after construction through setMainView, which must happen before any method that reaches the
- * view.
+ * view. Printing the canvas is handled here too; the printer and page choices accepted in the print
+ * dialog are kept for as long as the controller lives and offered again at the next print.
  */
 package com.elnovio.studio.shell.workflow.controller;
 
@@ -32,7 +33,17 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Arrays;
+
+import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Destination;
+import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.PageRanges;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
@@ -52,6 +63,11 @@
      */
     private boolean _dirty;
     private WorkflowProcessLeafResourceTree _resourceTree;
+    /**
+     * The print dialog choices last accepted for this process; kept per controller because the
+     * fitting orientation differs from one process to the next.
+     */
+    private PrintSettings _printSettings;
     
     public WorkflowProcessController(WorkflowNode workflowProcess, WorkflowProcessLeafResourceTree resourceTree ) {
         _workflowProcess = workflowProcess;
@@ -59,6 +75,7 @@
         _undoManager.addChangeListener(new WorkflowProcessChangedListener());
 
         _resourceTree = resourceTree;
+        _printSettings = new PrintSettings();
     }
 
     public boolean isEditable() {
@@ -197,26 +214,30 @@
         return WorkflowContextMenus.getContextMenu(workflowResource, mousePt, this);
     }
     
+    /**
+     * Shows the print dialog, starting from the choices last accepted for this process, and prints
+     * the canvas as a job named after the workflow file.
+     */
     public void printCanvas() {
         getCanvas().rebuildShapes(); // reset the shape positions to what is displayed on the canvas
-        PrinterJob printJob = PrinterJob.getPrinterJob();
-        // If the print dialog is cancelled, nothing is printed, but the canvas is still repainted
-        // below.
-        if (printJob.printDialog()) {
-            try {
-                WorkflowPrintCanvas printCanvas = new WorkflowPrintCanvas(this);
-                printJob.setPrintable(printCanvas);
-                printJob.print();
+        try {
+            PrinterJob printJob = PrinterJob.getPrinterJob();
+            // If the print dialog is cancelled, nothing is printed, but the canvas is still
+            // repainted below.
+            if (_printSettings.showDialog(printJob, _workflowProcess.getSourceFile().getName())) {
+                _printSettings.print(printJob, new WorkflowPrintCanvas(this));
             }
-            catch (PrinterException pe) {
-                // Print errors are reported with the exception's short class name and message
-                // rather than thrown.
-                MessageDisplay.displayError(
-                    StudioDisplayKeys.instance().resolve("WorkflowProcessController.Error_printing__", new String[0]) + 
-                        ClassUtils.getShortClassName(pe.getClass()) + " - " + pe.getMessage());
-            }
-        }
-        getCanvas().repaint(); // restore the canvas on screen after printing
+        }
+        catch (PrinterException pe) {
+            // Print errors are reported with the exception's short class name and message
+            // rather than thrown.
+            MessageDisplay.displayError(
+                StudioDisplayKeys.instance().resolve("WorkflowProcessController.Error_printing__", new String[0]) + 
+                    ClassUtils.getShortClassName(pe.getClass()) + " - " + pe.getMessage());
+        }
+        finally {
+            getCanvas().repaint(); // restore the canvas on screen, however printing ended
+        }
     }
     
 
@@ -257,6 +278,72 @@
     // Interior Class(es) 
     // //////////////////////////////////////////////////////////////////////
     
+    /**
+     * The printer and page choices carried from one print to the next. Copies, page ranges and a
+     * print-to-file destination are meant for a single print and are not carried over.
+     */
+    private static class PrintSettings {
+
+        /** Null until a print dialog has been accepted, or once the kept printer is gone. */
+        private PrintService _printer;
+        private PrintRequestAttributeSet _attributes = new HashPrintRequestAttributeSet();
+
+        /**
+         * Prepares the job with the kept choices and shows the print dialog. Returns false when the
+         * dialog is cancelled, in which case the job must not be printed.
+         */
+        public boolean showDialog(PrinterJob printJob, String jobName) {
+            selectPrinter(printJob);
+
+            _attributes.remove(Copies.class);
+            _attributes.remove(PageRanges.class);
+            _attributes.remove(Destination.class);
+
+            // The attribute makes the name show up in the dialog, where it can be changed for this
+            // one print.
+            printJob.setJobName(jobName);
+            _attributes.add(new JobName(jobName, null));
+
+            if (!printJob.printDialog(_attributes)) {
+                return false;
+            }
+            _printer = printJob.getPrintService();
+            return true;
+        }
+
+        /**
+         * Prints with the accepted choices; call only after showDialog has returned true for the
+         * same job, since the page format depends on the printer chosen there.
+         */
+        public void print(PrinterJob printJob, WorkflowPrintCanvas printCanvas) throws PrinterException {
+            printJob.setPrintable(printCanvas, printJob.getPageFormat(_attributes));
+            printJob.print(_attributes);
+        }
+
+        /**
+         * Selects the kept printer on the job. If it is no longer available the job stays on the
+         * default printer, and the paper choices that belonged to the old one are dropped.
+         */
+        private void selectPrinter(PrinterJob printJob) {
+            if (_printer == null) {
+                return;
+            }
+            if (Arrays.asList(PrinterJob.lookupPrintServices()).contains(_printer)) {
+                try {
+                    printJob.setPrintService(_printer);
+                    return;
+                }
+                catch (PrinterException pe) {
+                    // Listed but not usable: go on as if the printer were gone, the user can pick
+                    // another one in the dialog.
+                }
+            }
+            _printer = null;
+            _attributes.remove(Media.class);
+            _attributes.remove(MediaPrintableArea.class);
+        }
+    }
+
     private class WorkflowProcessChangedListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
             markDirty();
